The home page of the group inspection module cannot be opened for a single community. Its host always starts it unscoped, so the to-do and full-list tiles show every community and a new inspection always begins with the community picker, even when the host already knows the community. The chosen community also lives only in fields, so it is lost when the page is recreated, and an area result can then produce a title starting with "null". The host should be able to open the page for one community, and that choice should survive recreation.

Today the page knows which community it works in only through two fields. mCommunityId starts at 0 and mCommunityName starts at null. Both are set only when the community picker answers request 1 with a ListBean. The list tiles pass mCommunityId to UpcomingFragment, where 0 means all communities. The area picker's answer, request 2, builds the ChooseBuildingFragment title by joining mCommunityName and the area name.

That leaves two gaps, and they have the same cause: the community scope belongs to the running instance and nothing else. The first gap is that a host which already has a community cannot hand it over. The only factory, newInstance(), puts nothing in its bundle, and the host activity calls it exactly that way. The second gap is that nothing is saved in instance state. If the fragment is rebuilt while the area picker is in front, the fields fall back to 0 and null. The area result then starts ChooseBuildingFragment with community id 0 and a title such as "null3" for area 3.

I want one factory overload that takes a community id and name and stores them as arguments. The existing newInstance() stays and delegates with 0 and null, so its bundle stays empty, as it is today. The host's current call still compiles and still gets an unscoped page. A communityId of 0 or less is treated as no preset, so the overload never puts anything under the keys in that case. This keeps 0 meaning "all communities", which matches the list pages.

A preset community should do more than change the list filter. If the page was opened for one community, sending the user through the community picker first is pointless, and they could even pick a different community. I add a mCommunityFixed flag. When it is set, tile 0 goes straight to the area picker for mCommunityId, and the answer still arrives as request 2. The route to the area picker then has two callers: this tap, and the request 1 branch. So I move it into a small private method with the same route path, the same "fragment" and "communityId" extras and the same request code 2. The request 1 branch keeps its ListBean cast and field assignments and calls that method.

The flag is read from the arguments every time onCreate runs, and arguments survive recreation, so the flag needs no saved state of its own. The id and name do need saved state. After a normal pick they differ from the arguments, which are empty in the unscoped case. So onSaveInstanceState writes both, and onCreate reads them back after the arguments, falling back to the argument values through the default parameters of getInt and getString. When the page is fixed the picker is never opened, so the saved values always equal the arguments and the order does not matter. When the page is not fixed, the saved values are the ones that count.

I use onCreate rather than setupUI because setupUI has no access to the saved bundle. Nothing in setupUI reads the fields while it builds the tiles anyway: the click lambda reads mCommunityId at tap time. The lifecycle hooks are the standard Fragment ones, and BaseSupportFragment probably leaves them overridable. I call super first in both hooks so whatever the base class does there keeps running.

The keys are new names that only this page reads: "community_id" and "community_name". They share one pair of constants for arguments and saved state, which is safe because the two bundles never mix. They do not touch the "all_community", "fragment", "communityId", "my_community", "id" or "name" extras that the pickers depend on, and those stay exactly as they are.

The title join needs one guard. With a preset id but a null name, or with a picked ListBean whose name is null, the current concatenation gives "null" plus the area name. I substitute an empty string when mCommunityName is null. So community A and area 3 still give "A3", and no name with area 3 gives "3" instead of "null3". Apart from the community kept across recreation, this is the only change in output for callers that already work. I update the comment above that line to describe both cases.

Walking two inputs through the code makes the difference concrete. First, the host calls newInstance() and the user taps 验房待办 before choosing anything. Today UpcomingFragment gets type 2, community 0 and title 验房待办. With the new code it gets exactly the same, because the bundle is empty and the flag stays false. Second, the host calls newInstance(5, "A") and the user taps 新增验房 and then picks area 3. Today this cannot be expressed, and the user has to go through the community picker. With the new code the area picker opens at once with communityId 5, and ChooseBuildingFragment gets area 3, title "A3" and community 5. A later tap on 全部验房 passes type 1 and community 5.

Recreation needs its own check. Take an unscoped page where the user picked community 7 named "B" and the fragment is rebuilt while the area picker is open. Today the area answer arrives with mCommunityId 0 and a null name, which gives community 0 and "null" plus the area name. With the new code onCreate restores 7 and "B" from the saved bundle, so the title is "B" plus the area name and the id is 7.

The comments have to follow the code. The header comment says adding always runs through two picker screens; it should say that only the area picker is used when the page was opened for one community, and that the chosen community survives recreation. The field comments say mCommunityId stays 0 "until a community is picked" and mCommunityName stays null "until request 1 returns a community". Both should also mention being preset or restored. The comment on tile 0 about all_community and request 1 still holds for the unscoped branch, so it stays where it is.

A test should pin down a few things. newInstance() must still produce an empty argument bundle and an unscoped page. newInstance with an id of 0 must behave the same way. A preset page must send tile 0 to the area route with request 2 and never to the community picker. Saving and restoring state after a pick must keep both the id and the name. A null community name must give a title made of the area name alone, while a present name still gives "A3" with no separator.

@@ -1,9 +1,10 @@
 /*
  * Shows three home tiles and routes each tap: the first starts choosing where to add an
  * inspection, and the other two open a record list. Adding runs through two picker screens reached
- * by route path. The chosen community's id and name are kept in fields, and the area picked after
- * that opens ChooseBuildingFragment. mCommunityId persists after that flow, so later taps on the
- * list tiles pass that community rather than 0.
+ * by route path, or only the area picker when the page was opened for one community. The chosen
+ * community's id and name are kept in fields that survive recreation of the page, and the area
+ * picked after that opens ChooseBuildingFragment. mCommunityId persists after that flow, so later
+ * taps on the list tiles pass that community rather than 0.
  */
 package top.torrovio.groupinspection.subfragment;
 
@@ -35,22 +36,66 @@
  */
 public class HomeFragment extends BaseSupportFragment<GroupinspectionHomeBinding, HomeViewModel> {
 
+  /** Argument and saved-state key for the id of the community the page works in. */
+  private static final String KEY_COMMUNITY_ID = "community_id";
+  /** Argument and saved-state key for that community's name. */
+  private static final String KEY_COMMUNITY_NAME = "community_name";
+
   /**
-   * Stays 0 until a community is picked and is passed to the list pages, where 0 stands for all
-   * communities.
+   * Stays 0 until a community is preset, restored or picked and is passed to the list pages, where
+   * 0 stands for all communities.
    */
   private int mCommunityId = 0;
   /**
-   * Stays null until request 1 returns a community, then prefixes the area name in the next page's
-   * title.
+   * Stays null until a community is preset, restored or returned by request 1, then prefixes the
+   * area name in the next page's title.
    */
   private String mCommunityName;
+  /**
+   * True when the page was opened for one community, so 新增验房 skips the community picker.
+   */
+  private boolean mCommunityFixed;
 
   public static HomeFragment newInstance() {
+    return newInstance(0, null);
+  }
+
+  /**
+   * Opens the page for one community: the list tiles pass communityId and 新增验房 goes straight to
+   * the area picker. A communityId of 0 or less gives the same page as newInstance().
+   */
+  public static HomeFragment newInstance(int communityId, String communityName) {
     Bundle bundle = new Bundle();
+    if (communityId > 0) {
+      bundle.putInt(KEY_COMMUNITY_ID, communityId);
+      bundle.putString(KEY_COMMUNITY_NAME, communityName);
+    }
     HomeFragment fragment = new HomeFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(KEY_COMMUNITY_ID)) {
+      mCommunityFixed = true;
+      mCommunityId = arguments.getInt(KEY_COMMUNITY_ID);
+      mCommunityName = arguments.getString(KEY_COMMUNITY_NAME);
+    }
+    // A community picked before the page was recreated wins over the arguments.
+    if (savedInstanceState != null) {
+      mCommunityId = savedInstanceState.getInt(KEY_COMMUNITY_ID, mCommunityId);
+      mCommunityName = savedInstanceState.getString(KEY_COMMUNITY_NAME, mCommunityName);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_COMMUNITY_ID, mCommunityId);
+    outState.putString(KEY_COMMUNITY_NAME, mCommunityName);
   }
 
   @Override
@@ -91,6 +136,11 @@
         return;
       }
       if (position == 0) {
+        if (mCommunityFixed) {
+          // The page works in one community already, so only its area has to be chosen.
+          openAreaPicker();
+          return;
+        }
         // all_community is sent as false, and the picker's answer comes back in onFragmentResult
         // as request 1.
         ARouter.getInstance().build("/community/CommunityMainActivity")
@@ -118,14 +168,23 @@
         CommunityEntity.ListBean listBean = (CommunityEntity.ListBean) myCommunity;
         mCommunityId = listBean.getId();
         mCommunityName = listBean.getName();
-        ARouter.getInstance().build("/community/CommunityMainActivity")
-            .withString("fragment", "SelectAreaFragment").withInt("communityId", mCommunityId).navigation(_mActivity, 2);
+        openAreaPicker();
       }
     } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
       // The title joins the community name and area name with no separator, so community A and
-      // area 3 give A3; the area id and community id are passed along.
-      start(ChooseBuildingFragment.newInstance(data.getInt("id"), mCommunityName + data.getString("name"), mCommunityId));
+      // area 3 give A3, and a community without a name gives just 3; the area id and community id
+      // are passed along.
+      String communityName = mCommunityName == null ? "" : mCommunityName;
+      start(ChooseBuildingFragment.newInstance(data.getInt("id"), communityName + data.getString("name"), mCommunityId));
     }
+  }
+
+  /**
+   * Opens the area picker for mCommunityId; its answer comes back in onFragmentResult as request 2.
+   */
+  private void openAreaPicker() {
+    ARouter.getInstance().build("/community/CommunityMainActivity")
+        .withString("fragment", "SelectAreaFragment").withInt("communityId", mCommunityId).navigation(_mActivity, 2);
   }
 
   @Override
